The home-page carousel shows one picture per entry, but a tap on a picture does nothing, and a screen that embeds the banner has no way to learn which entry was tapped. Let the embedding screen register for taps on a page and receive that page's entry together with its position. Registering should work before or after the home data is set, and it should be possible to replace or remove the registration later. A banner that nobody registers on must behave exactly as it does today. Without this, the carousel can only be looked at.

Today setHomeBeam hands homeBean.contentInfo to a new IndexBannerAdapter, sets the transformer and the gallery spacing, and stops there. When a page is bound, onBindView does one thing with the entry: it loads data.data.picUrl into holder.imageView. Nothing in these lines attaches a click handler or passes the entry outwards. mBinding is private, so a screen cannot reach the inner banner through it either.

The entry and the position are both known in onBindView, so that is the natural place to connect a tap with its content. I want IndexBanner to own the callback, because the adapter is created inside setHomeBeam and is replaced on every call. A callback stored on the adapter would be lost with each new HomeBean. Stored in mPageClickListener on the view, it survives, and the inner adapter can read it directly.

An alternative is an extra parameter on setHomeBeam. TemplateView constructs IndexBanner(context, null) and then calls setHomeBeam with only the bean, so an optional parameter would still compile there. It would, however, tie the registration to the data: changing the callback would mean resending the bean and installing a fresh adapter. A separate setOnPageClickListener keeps the two independent and leaves the existing call as it is. I pass a ContentInfoBean and an Int rather than a URL, since the screen should decide which part of the entry it needs.

Order matters. If the callback is set first, pages pick it up when they are bound. If it is set after setHomeBeam, some pages are probably bound already and would stay inert until they are recycled. So I keep the current adapter in mBannerAdapter and call notifyDataSetChanged when the callback goes from absent to present or back. Replacing one callback with another needs no rebinding, because the click handler reads mPageClickListener at the moment of the tap. That also avoids reloading the pictures for a plain replacement.

The unregistered case needs care. View.setOnClickListener makes a view clickable, and a clickable page consumes taps that might otherwise reach a parent. If I always attached a handler and merely ignored taps without a callback, an existing screen could notice. So bindPageClick attaches a handler only when mPageClickListener is not null. Otherwise it leaves a page alone unless that page received a handler earlier.

Removal is the counterpart. Passing null to setOnClickListener drops the handler but still leaves the view clickable, so isClickable has to be set to false as well. I record in the holder, as reportsClicks, whether this code attached a handler. Only those holders are reset, and a page that never had our handler is not touched. Because the handler calls mPageClickListener through a safe call, a tap that lands between removal and rebinding simply does nothing.

Take a contentInfo of three entries A, B and C, with the page for B bound at position 1. Under the present lines, onBindView loads B's picUrl, and a tap on it reaches no code here. Under the new lines, with a callback registered, the same binding loads the same picture and a tap invokes the callback with B and 1. With no callback registered, mPageClickListener is null and reportsClicks is false, so neither branch of bindPageClick runs and the binding only loads the picture, as before.

Recycling is covered, because while a callback is registered every binding with a non-null holder and item installs a handler that captures the new entry and position. When the item is null, the existing check skips the whole body, so the old picture stays and the tap still matches what is displayed. One point still has to be checked against the banner library: when the carousel loops, it probably adds extra pages at the ends. The position handed to onBindView should then be the index in the list and not the raw pager index. The presence of a separate size parameter suggests this, and the entry itself is right in either case, since it comes from the same binding.

A test should register a callback before setHomeBeam, bind a page, call performClick on its image, and expect exactly that entry and position. A second test should register after setHomeBeam and expect the same result once the pages have been laid out again. Further cases should replace the callback and see only the new one called, then pass null and check that the page is no longer clickable. The last one should check that a banner without any callback binds its pages with reportsClicks still false.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page carousel: setHomeBeam wraps the bean's contentInfo list in IndexBannerAdapter
  * and sets the banner's paging look. The adapter builds one full-size, center-cropped ImageView
- * per page and loads that entry's picture URL into it when the page is bound.
+ * per page and loads that entry's picture URL into it when the page is bound. Taps on a page are
+ * reported to the listener given to setOnPageClickListener, if there is one.
  */
 package com.vallalix.lib_business_ui.template
 
@@ -30,6 +31,9 @@
     private val layoutInflater : LayoutInflater = LayoutInflater.from(context)
     var mStateBarHeight = 0
     var mActionBarHeight = 0
+    // Kept on the view rather than on the adapter, so it outlives the adapter of one setHomeBeam call.
+    private var mPageClickListener : ((ContentInfoBean, Int) -> Unit)? = null
+    private var mBannerAdapter : IndexBannerAdapter? = null
     init {
         mBinding = DataBindingUtil.inflate(layoutInflater,R.layout.index_banner,this,true)
         // Status and action bar heights are read once here and are not refreshed afterwards.
@@ -39,9 +43,24 @@
     fun setHomeBeam(homeBean: HomeBean) {
         // Each call installs a fresh adapter, so the banner's pages are replaced wholesale by the
         // new list.
-        mBinding.banner.setAdapter(IndexBannerAdapter(homeBean.contentInfo))
+        val bannerAdapter = IndexBannerAdapter(homeBean.contentInfo)
+        mBannerAdapter = bannerAdapter
+        mBinding.banner.setAdapter(bannerAdapter)
         mBinding.banner.setPageTransformer(ScaleInTransformer())
         mBinding.banner.setBannerGalleryMZ(20)
+    }
+
+    /**
+     * Sets the listener that receives the entry and position of a tapped page. It may be set
+     * before or after setHomeBeam and replaces any earlier one; null stops the reports.
+     */
+    fun setOnPageClickListener(listener: ((ContentInfoBean, Int) -> Unit)?) {
+        val hadListener = mPageClickListener != null
+        mPageClickListener = listener
+        // Pages look the listener up when tapped, so only gaining or losing one needs a rebind.
+        if(hadListener != (listener != null)) {
+            mBannerAdapter?.notifyDataSetChanged()
+        }
     }
 
     inner class IndexBannerAdapter(data: List<ContentInfoBean>) :
@@ -65,12 +84,32 @@
         override fun onBindView(holder: BannerViewHolder?, data: ContentInfoBean?, position: Int, size: Int) {
             if(data != null && holder != null) {
                 holder.imageView.load(data.data.picUrl)
+                bindPageClick(holder, data, position)
+            }
+        }
+
+        /**
+         * Makes the page clickable only while a listener is set, so that an unused banner does
+         * not consume taps.
+         */
+        private fun bindPageClick(holder: BannerViewHolder, entry: ContentInfoBean, position: Int) {
+            if(mPageClickListener != null) {
+                holder.imageView.setOnClickListener { mPageClickListener?.invoke(entry, position) }
+                holder.reportsClicks = true
+            } else if(holder.reportsClicks) {
+                holder.imageView.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even when it is given null.
+                holder.imageView.isClickable = false
+                holder.reportsClicks = false
             }
         }
 
         /**
          * Holds the page's ImageView so onBindView can load into it without a lookup.
          */
-        inner class BannerViewHolder(var imageView: ImageView): RecyclerView.ViewHolder(imageView)
+        inner class BannerViewHolder(var imageView: ImageView): RecyclerView.ViewHolder(imageView) {
+            // True while the view carries the click handler set by bindPageClick.
+            var reportsClicks = false
+        }
     }
 }
